The decoder settings tests cover how the Vulkan, gpu-next and Anime4K switches limit each other, but each test reads only two of the three stored flags. A wrong change to the third one goes unnoticed, for example Anime4K being turned off together with Vulkan. The picker test likewise says that choices are kept back until confirm, yet looks only at the quality. The tests should check the complete state after every step in which these switches interact, and both picker choices before confirm, and a failure should say which switch is wrong.

The three settings in these tests form one rule: gpu-next must not stay on while Anime4K is on without Vulkan. There are two ways to satisfy that rule when Vulkan goes off, because either gpu-next or Anime4K can give way. The tests exist to say which one does, so an assertion has to look at all three flags to be conclusive. At present none of the switch assertions does that. Each compares a two-element list and leaves the third flag unread.

The Vulkan test shows the gap most clearly. It seeds `useVulkan`, `gpuNext` and `enableAnime4K` all to true, taps the Vulkan switch, and compares `listOf(false, false)` with `useVulkan` and `gpuNext`. The comment explains the result by saying that Anime4K stays on without Vulkan, but nothing checks that. Suppose a faulty handler switches everything off, so the stored state is false, false, false. The present comparison sees `[false, false]` on both sides and passes. With all three flags compared, the expected state has Anime4K true, the stored state has it false, and the test fails.

The other two switch tests have the same hole on the Vulkan side. After Anime4K is tapped with Vulkan off, only `enableAnime4K` and `gpuNext` are read. If the handler resolved the conflict by turning Vulkan on as well as turning gpu-next off, the result would still be `[true, false]` and the test would pass. In the warning test, both the check while the warning is shown and the check after "Enable anyway" ignore `useVulkan`. A confirm that stored true for both `useVulkan` and `gpuNext` and false for `enableAnime4K` would give the expected `[true, false]`, although the user never asked for Vulkan.

I could simply add a third element to each list, but a failure would then print something like `[false, false, true]` against `[false, false, false]`, and the present lists do not even keep the same order from test to test. I prefer one private helper, `assertSwitches`, which takes the expected values as `vulkan`, `gpuNext` and `anime4K` and compares two maps keyed by those names. A call with named arguments reads as a statement of the whole state, and for the faulty Vulkan handler the message shows `anime4K=true` expected and `anime4K=false` stored. It also makes it hard for a later test to leave a flag out, since all three parameters are required.

The helper keeps the read inside `rule.runOnIdle`, as the present assertions do, so the moment at which the flags are read does not change. It only reads preferences and never sets them, which matters in the warning test, where the state is checked once before the "Enable anyway" click and once after it. The seeds and the taps can stay exactly as they are, because the start states in these three tests already set every flag.

The picker test has a related weakness that does not involve the three switches. The darken row is clicked, and the comment then claims that the picker keeps its choices until they are confirmed, but only `anime4kQuality` is compared with BALANCED. A picker that held back the quality and stored darken at once would have `anime4kDarken` true at that point. The present check sees BALANCED and passes, and the later check for HIGH and true passes too. Comparing the pair BALANCED and false before confirm catches it. This relies on darken being off at the start of the test, which is probably seeded along with the quality but has to be checked.

This check does not belong in `assertSwitches`, because quality and darken are picker choices and not part of the mutual limits. The assertion after confirm already compares the two values as a `listOf<Any>`, so I use the same form before confirm, and the two comparisons then mirror each other.

Every new comparison includes what the old one checked, so nothing is loosened. What remains to be confirmed is that the app really leaves the third flag alone in each case. The comments say so for Anime4K in the Vulkan test, and it is probably true for Vulkan in the other two. If one of the stricter checks fails, it points to a fault in the settings handlers, and the expectation should not be weakened to match. The comments that describe a result as a two-value list have to change with the assertions, so that they name the whole state.

@@ -62,6 +62,23 @@
         surface.release()
     }
 
+    /**
+     * Compares all three switches that limit each other with the expected state. Each value is
+     * keyed by its switch's name, so a failure shows which switch is wrong.
+     */
+    private fun assertSwitches(decoder: DecoderPreferences, vulkan: Boolean, gpuNext: Boolean, anime4K: Boolean) {
+        rule.runOnIdle {
+            assertEquals(
+                mapOf("vulkan" to vulkan, "gpuNext" to gpuNext, "anime4K" to anime4K),
+                mapOf(
+                    "vulkan" to decoder.useVulkan.get(),
+                    "gpuNext" to decoder.gpuNext.get(),
+                    "anime4K" to decoder.enableAnime4K.get(),
+                ),
+            )
+        }
+    }
+
     /** Settings from the start -> Decoder, then a tap on the switch titled [title]. */
     private fun openDecoderAndTap(title: Int) {
         rule.openSettingsEntry(app.getString(R.string.pref_decoder))
@@ -77,9 +94,9 @@
         // Start state: Vulkan on, gpu-next on, Anime4K on.
         decoder.useVulkan.set(true); decoder.gpuNext.set(true); decoder.enableAnime4K.set(true)
         openDecoderAndTap(R.string.pref_decoder_vulkan_experimental_title)
-        // Turning Vulkan off gives [false, false]: gpu-next is switched off with it, because
-        // Anime4K stays on without Vulkan.
-        rule.runOnIdle { assertEquals(listOf(false, false), listOf(decoder.useVulkan.get(), decoder.gpuNext.get())) }
+        // Turning Vulkan off switches gpu-next off with it, because Anime4K stays on without
+        // Vulkan. Anime4K is checked too: it must not be the one that gives way.
+        assertSwitches(decoder, vulkan = false, gpuNext = false, anime4K = true)
     }
 
     /** The Anime4K switch (first commit's handler PlayerControlsLambda4 26): turned on with Vulkan off, it turns gpu-next off. */
@@ -89,8 +106,9 @@
         // Start state: Vulkan off, gpu-next on, Anime4K off; the tap below turns Anime4K on.
         decoder.useVulkan.set(false); decoder.gpuNext.set(true); decoder.enableAnime4K.set(false)
         openDecoderAndTap(R.string.pref_anime4k_title)
-        // Expected result: Anime4K true and gpu-next false.
-        rule.runOnIdle { assertEquals(listOf(true, false), listOf(decoder.enableAnime4K.get(), decoder.gpuNext.get())) }
+        // Expected result: Anime4K true and gpu-next false, while Vulkan is not turned on to make
+        // room for both.
+        assertSwitches(decoder, vulkan = false, gpuNext = false, anime4K = true)
     }
 
     /** Turning Anime4K on opens its picker; the quality and darken pass chosen there are stored on confirm. */
@@ -105,9 +123,9 @@
         // The darken row may lie below the visible part of the picker, so it is scrolled into view
         // before the click.
         rule.onAllNodes(hasText(app.getString(R.string.pref_anime4k_darken_title)) and hasClickAction())[0].performScrollTo().performClick()
-        // Before confirm the quality is still BALANCED: the picker keeps its choices until they
-        // are confirmed.
-        rule.runOnIdle { assertEquals(Anime4KManager.Quality.BALANCED, decoder.anime4kQuality.get()) }
+        // Before confirm the quality is still BALANCED and darken still off: the picker keeps both
+        // choices until they are confirmed.
+        rule.runOnIdle { assertEquals(listOf<Any>(Anime4KManager.Quality.BALANCED, false), listOf(decoder.anime4kQuality.get(), decoder.anime4kDarken.get())) }
         rule.onAllNodes(hasText(app.getString(R.string.generic_confirm)) and hasClickAction())[0].performClick()
         // After confirm, the high choice is stored as Quality.HIGH and darken as true.
         rule.runOnIdle { assertEquals(listOf<Any>(Anime4KManager.Quality.HIGH, true), listOf(decoder.anime4kQuality.get(), decoder.anime4kDarken.get())) }
@@ -121,11 +139,11 @@
         decoder.useVulkan.set(false); decoder.gpuNext.set(false); decoder.enableAnime4K.set(true)
         openDecoderAndTap(R.string.pref_decoder_gpu_next_title)
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(app.getString(R.string.pref_anime4k_incompatibility))).fetchSemanticsNodes().isNotEmpty() }
-        // While the warning is shown, nothing has been stored yet.
-        rule.runOnIdle { assertEquals(listOf(false, true), listOf(decoder.gpuNext.get(), decoder.enableAnime4K.get())) }
+        // While the warning is shown, nothing has been stored yet: all three are as seeded.
+        assertSwitches(decoder, vulkan = false, gpuNext = false, anime4K = true)
         rule.onAllNodes(hasText(app.getString(R.string.pref_decoder_gpu_next_enable_anyway)) and hasClickAction())[0].performClick()
-        // "Enable anyway" swaps the two flags: gpu-next true, Anime4K false.
-        rule.runOnIdle { assertEquals(listOf(true, false), listOf(decoder.gpuNext.get(), decoder.enableAnime4K.get())) }
+        // "Enable anyway" swaps two flags, gpu-next true and Anime4K false, and leaves Vulkan off.
+        assertSwitches(decoder, vulkan = false, gpuNext = true, anime4K = false)
     }
 
     /**
